The index-to-element callbacks (cases 0, 1 and 4) accept only non-negative indices; a negative index always throws. Callers that want an element counted from the end of the list must compute the size themselves. Negative indices should select from the end, like -1 for the last element.

Cases 0, 1 and 4 are three identical blocks. Each reads the incoming Number as an int and hands `((List) argument).get(index)` to the SelectorFunction in `target`. Any negative index goes straight to `List.get` and throws IndexOutOfBoundsException. The navigation code builds this lambda with case 4, passing `contentType` and `entries`. A caller that wants "the last entry" has no way to say so without knowing the list size, and the list lives inside this lambda as `argument`.

I want a negative index to count back from the end: -1 is the last element, -size is the first. Because the three cases are the same, I fold them into one block with `case 0:`, `case 1:` and `case 4:` labels and drop the separate case 4 block. That way the new rule is written once and cannot drift between cases. The block casts `argument` to a List once, adds `items.size()` to a negative index, and then calls `get` as before. I considered clamping out-of-range indices or returning null instead of throwing. That would quietly change what existing callers get for bad input. I leave every out-of-range case to `List.get` as it does today.

Non-negative indices behave exactly as now. Take a list [a, b, c]. Index 1 still gives b, and index 3 still throws. Index -1 used to throw and now resolves to 2, giving c. Index -3 gives a. Index -4 resolves to -1 and still throws from `List.get`. On an empty list, -1 becomes -1 and throws, as any index did before. Cases 2, 3, 5, 6 and the default branch stay as they are. The switch order only matters for the merged labels, so the relocation does not change them.

A test should cover all three merged case indices with a small list. It should check that index 0 and the last valid positive index return the same elements as today, that -1 returns the last element, and that -size returns the first. It should also check that -(size+1) and size still throw IndexOutOfBoundsException.

@@ -31,15 +31,18 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (caseIndex) {
-            case 0: {
-                // Cases 0, 1 and 4 use the same lookup; an index outside argument's list throws
-                // from List.get.
+            case 0:
+            case 1:
+            case 4: {
+                // Cases 0, 1 and 4 use the same lookup. A negative index counts from the end of
+                // argument's list (-1 is the last element); an index still outside the list
+                // throws from List.get.
+                List items = (List) argument;
                 int index = ((Number) object0).intValue();
-                return ((SelectorFunction) target).b(((List) argument).get(index));
-            }
-            case 1: {
-                int index = ((Number) object0).intValue();
-                return ((SelectorFunction) target).b(((List) argument).get(index));
+                if (index < 0) {
+                    index += items.size();
+                }
+                return ((SelectorFunction) target).b(items.get(index));
             }
             case 2: {
                 u.z0_2 insetsHolder = (u.z0_2) target;
@@ -82,10 +85,6 @@
                 }
                 return arrayList0;
             }
-            case 4: {
-                int index = ((Number) object0).intValue();
-                return ((SelectorFunction) target).b(((List) argument).get(index));
-            }
             case 5: {
                 x.s0_2 holder = (x.s0_2) target;
                 // argument is removed from holder.c before the tag-15 object carrying the same key
